The slot booking tests check seminar bookings as an exact set, but education bookings much more loosely. One test reads only the first stored education row. Another never checks that the education screen finished with an OK result. The refusal test never looks at the education table at all, so a second row stored for the same session would go unnoticed. A row stored by the empty-selection submit would also slip through. Education bookings for user 101 should be compared as a whole, with duplicates counted, in every test that books or refuses one.

Seminar bookings already have a helper, bookedSlotIds. It reads every row of seminar_bookings for user 101 and turns it into a set of slot_id@slot_date keys, which the tests compare for equality. Education bookings have nothing like it. bookHigherEducationSlot calls stored on higher_education_bookings and checks the size and the first row's slot text by hand. seminarHigherSlotScreenSendsTheChosenSlots only reads get(0).get("slot") of that table. slotBookingChecksAndRefusals submits one education slot, then asks for the same session and slot again and waits for the refusal toast. It only asserts that the second screen is still open and never reads the education rows.

That last gap matters most. The toast "You have already booked a slot for this session." only shows what the screen was told. A backend that stored the row and then reported a refusal would still pass. In the same way, the education half of the second test would pass if both offered slots were stored. With slot_id 201 at 10:00 AM and 202 at 02:30 PM, the present check only reads get(0) and sees "10:00 AM", because the tapped row is usually stored first. The extra 02:30 PM row would never be looked at.

I want a second private helper next to bookedSlotIds that collects the stored slot text of each education booking of user 101. It should return a List, not a Set. The seminar helper uses a set so that storage order does not matter, but here the point is to catch a duplicate row for the same slot. A set would merge such a pair into one entry and hide it. Each test books at most one education slot, so storage order cannot make a list comparison fail by accident. The helper calls stored in the same way as the existing code, with the string "101" for the user.

In bookHigherEducationSlot, the size check and the get(0) check become one equality against a one-element list holding "02:30 PM". This is just as strict as the two checks it replaces and reads the same way as the seminar checks. The local booked variable goes, but List is still imported and used, because the helper returns one.

In seminarHigherSlotScreenSendsTheChosenSlots, the education part gets the RESULT_OK check that the seminar part already has. Its stored-row check becomes an equality with ["10:00 AM"], which also proves the untapped 02:30 PM slot was not sent. After the seminar submit I also assert that the education list is still exactly ["10:00 AM"], so the seminar mode of the same screen stores nothing in the education table. I update the comment next to it to say "only" instead of "first".

In slotBookingChecksAndRefusals there are three checkpoints. First, after the submit with nothing picked, the "Please select a slot." toast is checked right after the click. The education list must then be empty, because that refusal happens before any request. Second, after the first real submit finishes, the result must be RESULT_OK and the list must be ["10:00 AM"]. Third, after the refusal toast arrives and the second screen is still open, the list must still be exactly ["10:00 AM"]. Before this, a stored duplicate would have given ["10:00 AM", "10:00 AM"], and nothing compared it. Now the equality fails on it.

One edge case is timing. The refusal check sits after a Screen.await on the toast, so the backend has answered before the table is read. The first-submit check sits after Screen.await on isFinishing, as the existing assertions already do. The empty-selection check is synchronous, matching the toast assertion right before it. Since signInRegistered reloads the event tables before each test, every list starts empty and the expected values do not depend on test order.

No check is dropped or loosened. Each replaced assertion is covered by a stronger equality, and the only new calls besides the helper itself are ones such as shadowOf, getResultCode, assertEquals and Arrays.asList, which the file already uses the same way.

@@ -91,6 +91,15 @@
         return ids;
     }
 
+    private static List<String> bookedEducationSlots() {
+        List<String> texts = new ArrayList<>();
+        // Collects the stored 12-hour slot text of each higher-education booking of user 101, in
+        // storage order. A list rather than a set, so a second row for the same slot shows up as a
+        // duplicate instead of being merged away.
+        for (JsonObject b : stored("higher_education_bookings", "id_user", "101")) texts.add(b.get("slot").getAsString());
+        return texts;
+    }
+
     /** Seminar slots picked across dates are booked; full and booked slots say so; a date without slots gets no row. */
     @Test
     public void bookSeminarSlotsAcrossDates() {
@@ -148,9 +157,8 @@
 
         Screen.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<JsonObject> booked = stored("higher_education_bookings", "id_user", "101");
-        assertEquals(1, booked.size());
-        assertEquals("02:30 PM", booked.get(0).get("slot").getAsString());
+        // Exactly one education booking was stored, holding the 12-hour text of the tapped row.
+        assertEquals(Arrays.asList("02:30 PM"), bookedEducationSlots());
 
         // The detail screen gets the result only when it is handed over here; after that the book
         // button changes its text to "Registered".
@@ -184,9 +192,10 @@
         row(rows(education, R.id.rvSlot, 2), "10:00 Hr").findViewById(R.id.view).performClick();
         education.findViewById(R.id.btnSubmit).performClick();
         Screen.await(education::isFinishing);
-        // The first education booking of user 101 holds the 12-hour text of the row tapped as
-        // "10:00 Hr".
-        assertEquals("10:00 AM", stored("higher_education_bookings", "id_user", "101").get(0).get("slot").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(education).getResultCode());
+        // The only education booking of user 101 holds the 12-hour text of the row tapped as
+        // "10:00 Hr"; the untapped 02:30 PM slot was not sent along with it.
+        assertEquals(Arrays.asList("10:00 AM"), bookedEducationSlots());
 
         SeminarHigherSlotActivity seminar = slotScreen(Constants.TYPE_SEMINAR, 11,
                 slots("[{\"slot_id\":101,\"slot\":\"10:00 AM\",\"day\":1,\"speaker_name\":\"Kavya Nair\"},"
@@ -200,6 +209,8 @@
         // Slots with day 1 and day 3 are stored under the seminar's first and third dates, which
         // gives the same set as bookSeminarSlotsAcrossDates.
         assertEquals(new HashSet<>(Arrays.asList("101@2030-03-10", "103@2030-03-12")), bookedSlotIds());
+        // The seminar mode stored nothing in the education table.
+        assertEquals(Arrays.asList("10:00 AM"), bookedEducationSlots());
     }
 
     /** Booking needs a chosen slot, and the stand-in refuses a session booked already or a slot taken by others. */
@@ -220,9 +231,13 @@
         SeminarHigherSlotActivity first = slotScreen(Constants.TYPE_EDUCATION, 21, offered);
         first.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select a slot.", ShadowToast.getTextOfLatestToast());
+        // The submit without a chosen slot is refused before any request, so nothing is stored.
+        assertTrue(bookedEducationSlots().isEmpty());
         row(rows(first, R.id.rvSlot, 1), "10:00 Hr").findViewById(R.id.view).performClick();
         first.findViewById(R.id.btnSubmit).performClick();
         Screen.await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Arrays.asList("10:00 AM"), bookedEducationSlots());
 
         SeminarHigherSlotActivity second = slotScreen(Constants.TYPE_EDUCATION, 21, offered);
         row(rows(second, R.id.rvSlot, 1), "10:00 Hr").findViewById(R.id.view).performClick();
@@ -231,6 +246,8 @@
         // checking it right after the click.
         Screen.await(() -> "You have already booked a slot for this session.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!second.isFinishing());
+        // The refused repeat stored no second row: the first booking is still the only one.
+        assertEquals(Arrays.asList("10:00 AM"), bookedEducationSlots());
 
         // Seminar slot 102 is full (its one seat is taken): the stand-in refuses it and the screen stays.
         SeminarHigherSlotActivity full = slotScreen(Constants.TYPE_SEMINAR, 11, slots("[{\"slot_id\":102,\"slot\":\"11:00 AM\",\"day\":1}]"));
